Participant lists grouped by team or by country do not hold together. The team names at the top ignore the chosen date, so a team can be named although none of its people are listed. The people themselves come in one alphabetical run, with numbers that jump about inside a team.

Wanted: name only teams that someone is listed under, each name once, then list people team by team in the same order, alphabetically and numbered from 1 within each team. People without a team come last, numbered separately. Lists grouped by event and plain alphabetical lists must stay unchanged.

The grouping options promise more than the present code delivers. When team or country grouping is on, the report writes a block of team names and then walks all participants in name order exactly as it would without the option. Nothing ties the two halves together: the names come from one question, the people from another, and the number on each person comes from a single counter that runs through the whole list.

The first mismatch is the date. Apart from sub-teams in country mode, a team name is skipped only when tc.getEvents(team, childTeams) is empty, and the request's date plays no part in that test. The participant loop, by contrast, removes every event that is not on req.date and drops whoever has none left. A team that competes only on another day is therefore named at the top of a one-day list with nobody to show for it.

The second mismatch is order and numbering. Take a one-day request with team grouping, teams Alpha, Beta and Gamma, and participants Adam (Beta), Bea (Alpha) and Carl (Beta) with events that day, while Gamma's people have events only on another day. Today the document holds the team names Alpha, Beta, Gamma, followed by Adam with pos 1, Bea with pos 2 and Carl with pos 3. Read as a Beta list, the numbers go 1, 3; read as an Alpha list, they start at 2.

What I want for the same input is the names Alpha and Beta only, then Bea with pos 1, then Adam with pos 1 and Carl with pos 2. If Dana, who has no team, also has an event that day, she gets pos 4 today; she should come after the Beta people with pos 1, since she belongs to a group of her own. With the grouping options off, the same four people must still come out as 1, 2, 3, 4 in name order.

The cheapest repair would be to filter the team's events by date next to the existing isEmpty test. That cures Gamma but leaves two separate rules that have to agree, and it does nothing for the numbering. I prefer to derive the headings from the people who are actually going to be written, so a heading cannot outlive its members.

That forces a change of sequence. The team names precede the participants in the document, and which teams matter is known only after the date filter has run. So the participant loop has to gather its results first, and writing starts afterwards. I keep the loop's sorting, filtering and skipping as they stand, and let it collect a small record per person: the participant, the events to print or null, and the team name the person is shown under.

The shown team name deserves a single home. At present reportPtcpn works it out itself, including the step that swaps a sub-team for its parent in country mode. If the grouping worked it out again separately, the two could drift. Moving that rule into one helper and handing reportPtcpn the finished name means that the team element on a person and the group the person lands in are the same string by construction. The event-grouped path passes the same helper's result, so its entries keep their team text and their numbering.

Grouping by the displayed name rather than by the Team object is deliberate. A parent team is fetched through getTeam with a key, and whether that yields the same instance as the one in the competition's team list, or an equal one, would still have to be checked. The name avoids the question, and it is also the only link between a heading and a person that the document carries. The consequence is that two teams with an identical displayed name form one group under one heading, which is reasonable because their entries cannot be told apart in the output anyway.

Country mode needs no special case in the headings any more. Today any team with a parent is passed over there. With the headings driven by shown names, a member of a sub-team counts for the parent, so the parent gets the heading and the sub-team normally finds no group of its own. Should a parent itself have a parent, the single step up shows the person under the middle team; that name has no heading today and gains one, which is what a reader needs to find the person. I do not climb further, because that would alter which team is printed on the entry.

People without a team need care. Their shown name is null, and a LinkedHashMap accepts a null key, so they simply form one more group. Every group that matches a team is taken out of the map as its heading is written, and whatever remains is appended at the end. That way nobody can be lost, even if a shown name should fail to match anything in the team list.

Order within a team comes for free. The participants are sorted with the request's name comparator before they are collected, and each group is filled in that sequence, so it stays alphabetical. The teams keep the TeamNameCmp order they have today, and the groups follow the headings in it. The stamp on each event also keeps its rule: time only when the request has a date, date and time otherwise.

As for consumers, the report is built by the GUI's report builder factory, and both default printers recognise it by its class name. The structure they get keeps its shape: team elements first, then ptcpn elements directly under ptcpnlist, each with a pos attribute and a team element where there is a team. I decide against wrapping each team's people in a new parent element, neat as that would be, because layouts that probably select ptcpn directly under the list would stop finding them. It remains to be checked that no layout relies on pos being unique across a team-grouped list.

When both a grouping by event and a grouping by team are requested, the event branch wins today and no team headings are written. I leave that alone. Numbering there restarts with each event, and mixing two groupings would raise layout questions that this need does not touch. The file's opening description does have to change, since it speaks of one alphabetical list and one counter per list.

A test should pin down the one-day case above: Gamma absent, names in the order Alpha, Beta, positions 1, 1, 2, and Dana last with pos 1 and no team element. A country-mode case should place a sub-team member under the parent's heading, numbered together with the parent's own members. Two guards complete it: the ungrouped list keeps consecutive numbers in name order, and the event-grouped list keeps its team texts and its per-event numbering.

@@ -1,10 +1,10 @@
 /*
  * Builds an XML DOM listing of competition participants, either grouped per event or as one
- * alphabetical list. report reads the request options once, then either loops over the request's
- * events and calls reportEvent, which calls reportPtcpn for each entrant, or walks all
- * participants itself and calls reportPtcpn with each one's events. Participants are sorted by a
+ * list, alphabetical or team by team. report reads the request options, then either loops over the
+ * request's events and calls reportEvent, which calls reportPtcpn for each entrant, or collects
+ * the participants to list first and writes them afterwards. Participants are sorted by a
  * comparator built from the request's name format and the competition locale. A running counter
- * becomes each entry's pos attribute, starting at 1 within each list.
+ * becomes each entry's pos attribute, starting at 1 within each event, team or ungrouped list.
  */
 package raltavio.report;
 
@@ -18,10 +18,13 @@
 import raltavio.raltavio.data.cmp.PtcpnNameCmp;
 import raltavio.raltavio.data.cmp.TeamNameCmp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,6 +41,20 @@
     static public final String      GROUP_BY_TEAMS_OPTION = "PRT_OPT_GROUP_BY_TEAM";
     static public final String      GROUP_BY_COUNTRIES_OPTION = "PRT_OPT_GROUP_BY_COUNTRIES";
 
+    /** A participant to list; events is null if not printed, teamName is null without a team. */
+    static private class PtcpnEntry {
+
+        final Participant           ptcpn;
+        final List<Event>           events;
+        final String                teamName;
+
+        PtcpnEntry(Participant ptcpn, List<Event> events, String teamName) {
+            this.ptcpn = ptcpn;
+            this.events = events;
+            this.teamName = teamName;
+        }
+    }
+
     public boolean supportsDate() {
         return true;
     }
@@ -51,23 +68,32 @@
     }
 
     /**
-     * Appends one ptcpn element under parentElem. When the country grouping option is set and the
-     * participant's team has a parent, the parent team is shown instead, so sub-team members
-     * appear under their country. The year of birth is skipped when it is 0. A non-null events
+     * Returns the name of the team the participant is shown under, or null if there is none. When
+     * the country grouping option is set and the participant's team has a parent, the parent team
+     * is used instead, so sub-team members appear under their country.
+     */
+    private String getShownTeamName(ReportRequest req, Participant ptcpn, ParticipantCtrl pc) {
+        TeamCtrl tc = req.comp.getTeamCtrl();
+        Team team = pc.getTeam(ptcpn);
+        if (team != null && req.testOption(GROUP_BY_COUNTRIES_OPTION) && team.getParentTeamPk() != null) {
+            team = tc.getTeam(team.getParentTeamPk());
+        }
+        return team != null ? tc.getNameWithNationality(team) : null;
+    }
+
+    /**
+     * Appends one ptcpn element under parentElem. The team is left out when teamName is null.
+     * The year of birth is skipped when it is 0. A non-null events
      * list is sorted in place by start date before each event is written, and onlyTime picks a
      * time-only stamp over a full date and time.
      */
     private void reportPtcpn(Element parentElem, ReportRequest req, Participant ptcpn, boolean printYob,
-            List<Event> events, boolean printTime, boolean onlyTime, ParticipantCtrl pc, int pos) {
+            List<Event> events, boolean printTime, boolean onlyTime, String teamName, int pos) {
         Element ptcpnElem = appendElem(parentElem, "ptcpn");
         ptcpnElem.setAttribute("pos", Integer.toString(pos));
         appendText(ptcpnElem, "name", ptcpn.getName(req.nameFormat));
-        Team team = pc.getTeam(ptcpn);
-        if (team != null && req.testOption(GROUP_BY_COUNTRIES_OPTION) && team.getParentTeamPk() != null) {
-            team = req.comp.getTeamCtrl().getTeam(team.getParentTeamPk());
-        }
-        if (team != null) {
-            appendText(ptcpnElem, "team", req.comp.getTeamCtrl().getNameWithNationality(team));
+        if (teamName != null) {
+            appendText(ptcpnElem, "team", teamName);
         }
         if (printYob && ptcpn.getYearOfBirth() != 0) {
             appendText(ptcpnElem, "birth-year", Integer.toString(ptcpn.getYearOfBirth()));
@@ -118,7 +144,56 @@
         int count = 0;
         for (Participant p: ptcpns) {
             ++count;
-            reportPtcpn(eventElem, req, p, printYob, null, false, false, pc, count);
+            reportPtcpn(eventElem, req, p, printYob, null, false, false, getShownTeamName(req, p, pc), count);
+        }
+    }
+
+    /**
+     * Writes the entries in the given order, numbered 1, 2, 3. Event stamps show only the time
+     * when the request is limited to one date.
+     */
+    private void reportEntries(Element ptcpnlistElem, ReportRequest req, List<PtcpnEntry> entries, boolean printYob,
+            boolean printTime) {
+        int count = 0;
+        for (PtcpnEntry entry: entries) {
+            ++count;
+            reportPtcpn(ptcpnlistElem, req, entry.ptcpn, printYob, entry.events, printTime, req.date != null,
+                    entry.teamName, count);
+        }
+    }
+
+    /**
+     * Writes the names of all teams that have entries, sorted by team name, and then the entries
+     * team by team in the same order. Each team is numbered from 1 and keeps the order its
+     * entries have in the given list. Entries without a team follow last as a group of their own.
+     */
+    private void reportEntriesByTeam(Element ptcpnlistElem, ReportRequest req, List<PtcpnEntry> entries,
+            boolean printYob, boolean printTime) {
+        Map<String, List<PtcpnEntry>> groups = new LinkedHashMap<String, List<PtcpnEntry>>();
+        for (PtcpnEntry entry: entries) {
+            List<PtcpnEntry> group = groups.get(entry.teamName);
+            if (group == null) {
+                group = new ArrayList<PtcpnEntry>();
+                groups.put(entry.teamName, group);
+            }
+            group.add(entry);
+        }
+        List<Team> teams = req.comp.getTeams();
+        Collections.sort(teams, new TeamNameCmp(req.comp));
+        TeamCtrl tc = req.comp.getTeamCtrl();
+        List<List<PtcpnEntry>> ordered = new ArrayList<List<PtcpnEntry>>();
+        for (Team team: teams) {
+            String teamName = tc.getNameWithNationality(team);
+            // Taking the group out of the map lists each name once and leaves the rest for last.
+            List<PtcpnEntry> group = groups.remove(teamName);
+            if (group != null) {
+                appendText(ptcpnlistElem, "team", teamName);
+                ordered.add(group);
+            }
+        }
+        ordered.addAll(groups.values());
+        for (List<PtcpnEntry> group: ordered) {
+            reportEntries(ptcpnlistElem, req, group, printYob, printTime);
         }
     }
 
@@ -145,27 +220,11 @@
             boolean printEvents = req.testOption(PRINT_EVENTS_OPTION);
             Element ptcpnlistElem = appendElem(reportElem, "ptcpnlist");
             addReportHeader(ptcpnlistElem, req);
-            // Team names are listed once as a preamble before the participants, sorted by team
-            // name. In country mode only top-level teams (no parent key) are kept, and their
-            // events are looked up including child teams. Teams with no events are left out.
-            if (req.testOption(GROUP_BY_TEAMS_OPTION) || req.testOption(GROUP_BY_COUNTRIES_OPTION)) {
-                List<Team> teams = req.comp.getTeams();
-                boolean childTeams = req.testOption(GROUP_BY_COUNTRIES_OPTION);
-                Collections.sort(teams, new TeamNameCmp(req.comp));
-                TeamCtrl tc = req.comp.getTeamCtrl();
-                for (Team team: teams) {
-                    if (req.testOption(GROUP_BY_COUNTRIES_OPTION) && team.getParentTeamPk() != null) {
-                        continue;
-                    }
-                    if (tc.getEvents(team, childTeams).isEmpty()) {
-                        continue;
-                    }
-                    appendText(ptcpnlistElem, "team", tc.getNameWithNationality(team));
-                }
-            }
+            // Entries are collected before any is written, because the team names that precede
+            // them depend on who is left after the date filter.
+            List<PtcpnEntry> entries = new ArrayList<PtcpnEntry>();
             List<Participant> ptcpns = req.comp.getParticipants();
             Collections.sort(ptcpns, pnc);
-            int count = 0;
             for (Participant ptcpn: ptcpns) {
                 List<Event> events = pc.getEvents(ptcpn);
                 // With a request date, events not on that date are removed from the participant's
@@ -186,9 +245,12 @@
                 if (!printEvents) {
                     events = null;
                 }
-                // The pre-increment gives the first listed participant pos 1; onlyTime is true
-                // exactly when a date filter is active.
-                reportPtcpn(ptcpnlistElem, req, ptcpn, printYob, events, printEventTime, req.date != null, pc, ++count);
+                entries.add(new PtcpnEntry(ptcpn, events, getShownTeamName(req, ptcpn, pc)));
+            }
+            if (req.testOption(GROUP_BY_TEAMS_OPTION) || req.testOption(GROUP_BY_COUNTRIES_OPTION)) {
+                reportEntriesByTeam(ptcpnlistElem, req, entries, printYob, printEventTime);
+            } else {
+                reportEntries(ptcpnlistElem, req, entries, printYob, printEventTime);
             }
         }
         return reportElem.getOwnerDocument();
